The passenger ride overlay test is meant to show that the overlay polls the driver's position. However, the driver sends only one position, and sends it before the app starts. An overlay that fetched the position once on opening, or that never moved the car afterwards, would pass.

The test should fail in those cases. When the driver sends another position while the overlay is open, the view model has to pick it up and the car has to be drawn there. No second car may appear, and the station markers must stay where they were. All existing checks remain.

The class comment says that the ride overlay polls the driver's position, but the test never needs more than one answer from the server. It sends "23.12500;113.32650" for the trip before `launchAsPassenger` runs, so the position is already stored when the overlay opens. The very first request can return it, and nothing afterwards asks for a newer one. The test therefore proves a fetch and a drawn marker, but it does not prove polling.

Two faulty overlays show the gap. The first requests the position once on opening and then stops. Under the present lines `driverLatLng` becomes `LatLng(23.125, 113.3265)`, the map reaches three markers, the only untitled one sits at that point, and the test passes. The second keeps polling but leaves the car marker where it was first drawn. It passes too, because no later position ever exists to expose the stale marker. For a passenger waiting for a car, both would be serious faults.

The remedy is to have the driver send a second position once the first car has been checked, while the overlay is still open. I use "23.12000;113.32500", which reads back as `LatLng(23.12, 113.325)` and differs from the first position in both coordinates. The test first waits until `driverLatLng` holds the new value, then waits until the car marker is there. With the fetch-once overlay, `driverLatLng` stays at `LatLng(23.125, 113.3265)` and the first of these waits is never satisfied. With the stale marker, the first wait succeeds and the second does not, so the place of failure tells polling and drawing apart.

I considered sending the first position only after the overlay has opened, which would keep a single position. That would catch an overlay that fetches once and too early, but it would say nothing about a car that is drawn once and never moved. It would also depend on whether the first request goes out before or after the send. Keeping the early position and adding a later one avoids that race, because the first value has already been observed in the view model and on the map before the second is sent.

A moved car can also go wrong by leaving its predecessor behind. If the overlay adds a fresh marker for each position without removing the old one, the map ends up with two untitled markers. The present check looks for the car with `single { it.title == null }`, which throws when there are none or several. That is awkward inside a waiting condition, because an exception there could end the wait during a short moment when the marker is being replaced. I therefore read the car through a small `carPosition()` helper built on `singleOrNull`, which gives null in both cases. A lasting duplicate never equals the expected position, so the wait still fails, and the first check fails as well when the car is missing or doubled, because null is not the expected `LatLng`.

The stations matter here too, since a redraw that moves the car could lose or shift them. Before the second position is sent, I record where each titled marker is, keyed by its title, and afterwards I compare that with the same reading. I also assert that the marker count is still 3. These checks compare the map with its own earlier state, so I do not have to write station coordinates into the test, where they would repeat values that probably belong to the trip data.

Both sends go through one helper, so the API call is not written twice. It takes a `PassengersLocationRequest` rather than a trip id and a string, because the request type is already imported and the id comes out of `driverTrip` by destructuring. The helpers that read markers extend `MapView`, so the test now holds the view itself and reaches the markers through `view.map`. The three-marker wait and the title check keep their conditions.

One thing still has to be checked when this runs: the second send happens after the passenger has been launched, whereas the first happens before. `PassTestData.api` probably builds a client that does not depend on who is logged in to the app, in which case the order makes no difference. The waits use the same 30_000 limit as the marker wait that is already there, which should be enough for one more poll.

The comments need to follow. The file comment and the class comment describe one position and a car put on the map, so both should now say that a later position moves the car. The return step at the end is untouched, and it still checks that the overlay closes after the car has moved.

@@ -1,6 +1,8 @@
 /*
  * Checks the passenger's ride overlay on MainActivity. A position the driver sends for the trip
  * through the API is polled back by passStartTripViewModel and drawn as the car marker on the map.
+ * A second position, sent while the overlay is open, has to move the car: a single fetch when the
+ * overlay opens is not enough.
  * The test reads the view model's state and the map's markers directly, finding the MapView by
  * walking the activity's view tree with mapView().
  */
@@ -33,7 +35,7 @@
 import top.welvanex.pinpintongqin.testsupport.TestBackend
 import top.welvanex.pinpintongqin._div._startTrip.retrofit.ApiService as DivStartTripApi
 
-/** From MainActivity, a trip on the 待出行 tab opens the ride overlay, which polls the driver's position and puts the car on the map. */
+/** From MainActivity, a trip on the 待出行 tab opens the ride overlay, which keeps polling the driver's position and moves the car on the map with it. */
 @RunWith(RobolectricTestRunner::class)
 class PassStartTripTest {
     companion object {
@@ -49,10 +51,25 @@
     private fun View.mapView(): MapView? = this as? MapView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).mapView() } }
 
+    /**
+     * Where the car is drawn. The car is the only marker without a title, so this is null while
+     * there is no such marker, and also while there is more than one.
+     */
+    private fun MapView.carPosition(): LatLng? = map.markers.singleOrNull { it.title == null }?.position
+
+    /** Where each station is drawn, by the title of its marker. */
+    private fun MapView.stationPositions(): Map<String?, LatLng?> =
+        map.markers.filter { it.title != null }.associate { it.title to it.position }
+
+    /** Sends a position for a trip through the driver's API. */
+    private fun driverSends(location: PassengersLocationRequest) {
+        runBlocking { PassTestData.api(DivStartTripApi::class.java).getPassengersLocation(location) }
+    }
+
     @Test fun rideScreenPollsTheDriverAndPutsTheCarOnTheMap() {
         val (driver, tripId) = PassTestData.driverTrip("13800000911")
         // the driver shares a position on the way
-        runBlocking { PassTestData.api(DivStartTripApi::class.java).getPassengersLocation(PassengersLocationRequest(tripId, "23.12500;113.32650")) }
+        driverSends(PassengersLocationRequest(tripId, "23.12500;113.32650"))
         launchAsPassenger(PassTestData.bookedPassenger("13800000912", driver, tripId), "13800000912").use { scenario ->
             compose.tab("待出行")
             compose.waitFor(30_000) { compose.shows("广州塔") }
@@ -67,13 +84,23 @@
             compose.waitFor(30_000) { startTrip.driverLatLng.value != null }
             assertEquals(LatLng(23.125, 113.3265), startTrip.driverLatLng.value)
 
-            val map = scenario.read { it.window.decorView.mapView()!!.map }
+            val view = scenario.read { it.window.decorView.mapView()!! }
             // Three markers: one for each station plus one for the car.
-            compose.waitFor(30_000) { map.markers.size == 3 }
-            assertEquals(setOf("天河体育中心", "广州塔", null), map.markers.map { it.title }.toSet())
-            // The car is the only marker without a title, and it sits at the position the driver
-            // sent.
-            assertEquals(LatLng(23.125, 113.3265), map.markers.single { it.title == null }.position)
+            compose.waitFor(30_000) { view.map.markers.size == 3 }
+            assertEquals(setOf("天河体育中心", "广州塔", null), view.map.markers.map { it.title }.toSet())
+            // The car sits at the position the driver sent.
+            assertEquals(LatLng(23.125, 113.3265), view.carPosition())
+            val stations = view.stationPositions()
+
+            // The driver moves on while the overlay stays open. Only a later poll can bring this
+            // position back.
+            driverSends(PassengersLocationRequest(tripId, "23.12000;113.32500"))
+            val movedTo = LatLng(23.12, 113.325)
+            compose.waitFor(30_000) { startTrip.driverLatLng.value == movedTo }
+            compose.waitFor(30_000) { view.carPosition() == movedTo }
+            // The car has moved without leaving a second one behind, and the stations have not.
+            assertEquals(3, view.map.markers.size)
+            assertEquals(stations, view.stationPositions())
 
             compose.onNodeWithContentDescription("返回").performClick()
             assertFalse(scenario.read { it.mainViewModel.showPassStartTripScreen })
